The test that saves a module nested inside another only checks that email ends up on the outer module. Nothing checks that memo stays with the nested module, that email is kept off it, or that the nested module is stored as a module of its own.

The test saveBusinessCompRelatesPropsAfterANestedModuleToTheOuterModule posts contact, which holds a nested module detail with a prop memo, followed by a prop email. It then fetches contact and asserts only that email's title reads 邮箱. That pins half of the ordering concern. A save routine could switch the "current module" to detail when it enters the nested object and switch back too early. It could also attach every prop to every open module. Either way email would still land on contact and the test would pass. The other side of the relation is never checked.

I want to keep the existing fetch of contact and extend the test from the detail side. The nested module is written through the same save call, so it should show up in listByName("明细")-style searches like any other module. Its moduleId can be read back the same way contact's is, by listing by its name 明细 and reading $.rows[0].moduleId. Fetching that id should show memo with title 备注 and no email entry. I also want to see that exactly one module named 明细 exists and that it has status 01, the same status the plain save test expects for contact. I add the nesting check through the /form/business/list endpoint rather than through getBusinessComp of contact. The first test already shows that list nests child modules under their parent's schema, so a filter on name contact with the path schema.properties.detail.properties.memo.title is grounded in behaviour the suite already relies on.

Take the payload as posted. Under the current assertions, a save that relates email to both contact and detail passes. Under the new assertions, the same save fails on the doesNotExist check for $.data.schema.properties.email when detail is fetched. A save that drops memo entirely also passes today. With the new checks it fails on the 备注 assertions.

The seed data has no module called 明细, and the seed reloads before each method, so hasSize(1) is safe. The comment at the top of the test has to grow to describe the extra expectations. No imports are needed, because contains, hasSize, JsonPath and doesNotExist are all already in use or reachable through jsonPath.

@@ -106,7 +106,8 @@
     @Test
     void saveBusinessCompRelatesPropsAfterANestedModuleToTheOuterModule() throws Exception {
         // email follows the nested module detail, yet must still be related to contact rather than
-        // to detail.
+        // to detail, while memo stays with detail. detail is stored as a module of its own and shows
+        // up nested inside contact in the module list.
         postJson("/form/business/saveBusinessComp", "{\"properties\":{\"contact\":{\"title\":\"联系方式\",\"properties\":{"
                 + "\"detail\":{\"title\":\"明细\",\"properties\":{\"memo\":{\"compType\":\"prop\",\"title\":\"备注\"}}},"
                 + "\"email\":{\"compType\":\"prop\",\"title\":\"邮箱\"}}}}}")
@@ -114,6 +115,17 @@
         Integer id = JsonPath.read(listByName("联系方式").andReturn().getResponse().getContentAsString(), "$.rows[0].moduleId");
         mockMvc.perform(get("/form/business/getBusinessComp/" + id))
                 .andExpect(jsonPath("$.data.schema.properties.email.title").value("邮箱"));
+        postJson("/form/business/list", "{}")
+                .andExpect(jsonPath("$.data[?(@.name=='contact')].schema.properties.detail.properties.memo.title",
+                        contains("备注")));
+        String detailList = listByName("明细")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].moduleStatus").value("01"))
+                .andReturn().getResponse().getContentAsString();
+        Integer detailId = JsonPath.read(detailList, "$.rows[0].moduleId");
+        mockMvc.perform(get("/form/business/getBusinessComp/" + detailId))
+                .andExpect(jsonPath("$.data.schema.properties.memo.title").value("备注"))
+                .andExpect(jsonPath("$.data.schema.properties.email").doesNotExist());
     }
 
     @Test
